The rainfall history shows a graph, the interval it covers and a mean for the chosen period. The mean hides short heavy showers: one wet day in a dry week almost vanishes in it, and nothing says how strong the heaviest reading was or when it came.

Let the user tap the interval text to see the highest reading of the period with its time, and tap again to return. The choice should survive switching periods. A dry period shows 0.0 mm without a time; a period without readings keeps its interval text. Until the first tap, everything looks as it does now.

The view condenses a period's rainfall into two texts. The interval description says what stretch of time is covered, and the view tagged with the period receives the mean. The documentation on `sum` spells out that this mean is the total of all slot values after gaps are filled, divided by `pointCount`. Everything else has to be read off the graph by eye.

For rain, a mean is the less interesting half. Suppose a week has seven slots with the values 0, 0, 8.4, 0, 0, 0 and 0. The mean comes out at 1.2 mm, which is also what a steady drizzle would give. The downpour is the thing somebody opens this view for, and neither its strength nor its moment is written down anywhere.

The data needed for that is already passing through the background work. Each accepted reading is rounded to one decimal and given to the holder of its slot through `addValue`. The holder only takes the value, though, so the time of the individual reading is gone once that call returns. The peak therefore has to be noted at that very point, while both the value and the entry are at hand.

Searching `valuesByPosition` afterwards is the tempting alternative, and it would yield the right height. It would not yield a useful time: a week has one slot per day, so the best it could offer is the start of a day-long slot. Filled gaps also repeat earlier values there. Recording `entry.getTime()` next to `addValue` gives the actual moment, and because the same rounded `value` is compared, the peak agrees with what goes into the slots.

For the display I want to reuse the interval description instead of introducing another text view. A new view would need a layout resource and more room in a small panel. The description is already looked up in `initViews`, and the class already serves as click listener for the two arrow buttons, so a tap on that text fits into `onClick` as a third case. The view starts with the interval, so nobody sees a difference before tapping.

Toggling means that both texts have to outlive the task that builds them. At present the switch in `runOnMainThread` writes straight into the text view, and the string is then held nowhere else. I let the switch only compose the interval, build the peak text beside it, and hand both to the view through `setDescriptions`. A single method then decides which one is displayed, both after a fetch and after a tap.

The time format has to depend on the period. For an hour or a day, "HH:mm" is enough, provided the day range spans no more than 24 hours, which is probably so but is worth checking against the history adapter. For a week or a month a bare clock time would be useless, so those use "dd.MM. HH:mm". The switch already separates exactly these groups, which makes it the natural place to pick the pattern.

Take an hour from 14:00 to 15:00 with readings of 0.4 at 14:05, 2.46 at 14:35 and 2.54 at 14:40. Under the present lines the description reads "14:00 - 15:00" and offers nothing more. Under the new lines it reads the same at first. After a tap it reads "max. 2.5 mm (14:35)", and another tap brings "14:00 - 15:00" back.

That example also shows how ties behave. Both 2.46 and 2.54 round to 2.5, and since only a strictly larger value replaces the peak, the one met first in the list is kept. The list is probably in time order, so this means the earliest occurrence. Comparing unrounded values would name 14:40 while displaying a number that 14:35 reached as well, which would be harder to explain next to the graph.

The same shower seen in the week view, on 5 March, gives "max. 2.5 mm (05.03. 14:35)". The choice between interval and peak lives in the view, not in the task, so somebody comparing peaks can go from period to period without tapping again each time. Every fetch replaces both texts but leaves that choice alone.

Two empty cases must be kept apart. If all readings are zero, the peak is a real 0.0, but naming a time for it would be silly, so the text is just "max. 0.0 mm". If no reading was accepted at all, the peak is still NaN and no text is built. The description then falls back to the interval, even when the peak display is switched on, because claiming 0.0 mm without any measurement would be wrong.

While a fetch is starting, `onBeforeGet` shows the retrieving message. A tap at that moment must not replace it with a value from the previous period, so both stored texts are cleared there. `togglePeakDescription` ignores a tap when there is no peak text. That also avoids a hidden change of mode in an empty period, where a tap would have no visible effect and the next period would surprise the user.

The constructor keeps its signature, so `SensorStatusFragment`, which creates the view from a context and a sensor id, is not affected. The interval strings keep their patterns and their order. A period the switch does not handle leaves the interval null, and `updateIntervalDescription` writes nothing when it has no text to show. The mean is still written to the tagged period view, and the peak takes no part in calculating it.

A test should pin down the tap round trip with the hour example, including the tie at 2.5 resolving to 14:35. It should check the week format with its date, the all-zero period reading "max. 0.0 mm", and an empty list leaving the interval in place after a tap. It should also tap between `onBeforeGet` and the arrival of data and expect the retrieving message to stay. Finally, switching the period with the peak displayed should show the new period's peak straight away.

@@ -95,6 +95,18 @@
      */
     private long startTime = 0;
 
+    /**
+     * The two texts the interval description can show for the loaded period. Both are null from
+     * the start of a fetch until its data is extracted; peakText also stays null if the period has
+     * no readings.
+     */
+    private String intervalText;
+    private String peakText;
+    /**
+     * Toggled by a tap on the interval description and kept when the period changes.
+     */
+    private boolean showPeak = false;
+
     public RainfallHistoryPartView(@NonNull Context context, @NonNull String historyKey) {
         super(context);
         this.historyKey = historyKey;
@@ -157,7 +169,11 @@
 
         busyLayout = findViewById(R.id.bulHumidity);
 
+        // A tap on the description switches between the interval and the peak reading.
         intervalDescription = findViewById(R.id.txtIntervalDescription);
+        if (intervalDescription != null) {
+            intervalDescription.setOnClickListener(this);
+        }
         graphView = findViewById(R.id.grvHumidity);
         if (graphView != null) {
             graphView.setStrokeWidth(0);
@@ -244,6 +260,9 @@
         if (intervalDescription != null) {
             intervalDescription.setText(Strings.Get(R.string.retrieving_ddd));
         }
+        // The old texts are dropped so that a tap cannot replace the retrieving message with them.
+        intervalText = null;
+        peakText = null;
         startTime = System.currentTimeMillis();
     }
 
@@ -419,6 +438,39 @@
         }
         if (v.getId() == R.id.imbRightUnit) {
             selectNextPeriod();
+        }
+        if (v.getId() == R.id.txtIntervalDescription) {
+            togglePeakDescription();
+        }
+    }
+
+    /**
+     * Switches the description between interval and peak. Without a peak text the tap is ignored,
+     * so the mode never changes unseen.
+     */
+    private void togglePeakDescription() {
+        if (peakText != null) {
+            showPeak = !showPeak;
+            updateIntervalDescription();
+        }
+    }
+
+    /**
+     * Takes over the texts of a finished extraction and shows the one currently chosen.
+     */
+    private void setDescriptions(@Nullable String intervalText, @Nullable String peakText) {
+        this.intervalText = intervalText;
+        this.peakText = peakText;
+        updateIntervalDescription();
+    }
+
+    /**
+     * Shows the peak if it is chosen and available, otherwise the interval.
+     */
+    private void updateIntervalDescription() {
+        String text = showPeak && peakText != null ? peakText : intervalText;
+        if (intervalDescription != null && text != null) {
+            intervalDescription.setText(text);
         }
     }
 
@@ -456,6 +508,14 @@
          * mean.
          */
         private float sum = 0;
+        /**
+         * Highest rounded reading of the period; NaN as long as no reading was accepted.
+         */
+        private float peakValue = Float.NaN;
+        /**
+         * Time of the reading in peakValue, null while that is NaN.
+         */
+        private Date peakDate = null;
 
         /**
          * Label constructor, used for Week; useDatePattern false selects the labels overload of
@@ -556,6 +616,11 @@
                                     // 2.5.
                                     float value = Math.round(entry.getValue() * 10f) / 10f;
                                     intermediateValueHolders[pointIndex].addValue(value);
+                                    // Of equal readings the first one in the list is kept.
+                                    if (Float.isNaN(peakValue) || value > peakValue) {
+                                        peakValue = value;
+                                        peakDate = new Date(entry.getTime() * 1000L);
+                                    }
                                 }
                             }
                         }
@@ -614,23 +679,35 @@
                 }
                 if (getIntervalDescription(reference) != null) {
                     // Hour shows start and end times, Day only the end date, Week and Month the
-                    // start and end day and month.
+                    // start and end day and month. The peak time needs a date only for the latter.
+                    String interval = null;
+                    String peakPattern = "HH:mm";
                     switch (period) {
                         case Hour:
-                            String description = DateUtil.ToString(startDate, "HH:mm") +
+                            interval = DateUtil.ToString(startDate, "HH:mm") +
                                     " - " + DateUtil.ToString(endDate, "HH:mm");
-                            getIntervalDescription(reference).setText(description);
                             break;
                         case Day:
-                            getIntervalDescription(reference).setText(DateUtil.ToString(endDate, "dd.MM.yyyy"));
+                            interval = DateUtil.ToString(endDate, "dd.MM.yyyy");
                             break;
                         case Week:
                         case Month:
-                            description = DateUtil.ToString(startDate, "dd.MM.") +
+                            interval = DateUtil.ToString(startDate, "dd.MM.") +
                                     " - " + DateUtil.ToString(endDate, "dd.MM.");
-                            getIntervalDescription(reference).setText(description);
+                            peakPattern = "dd.MM. HH:mm";
                             break;
                     }
+
+                    // E.g. "max. 2.5 mm (14:35)"; a dry period has no meaningful peak time and
+                    // shows only "max. 0.0 mm".
+                    String peak = null;
+                    if (!Float.isNaN(peakValue)) {
+                        peak = "max. " + peakValue + " mm";
+                        if (peakValue > 0f) {
+                            peak += " (" + DateUtil.ToString(peakDate, peakPattern) + ")";
+                        }
+                    }
+                    reference.setDescriptions(interval, peak);
                 }
 
                 // The mean is written to the view tagged with this task's period, e.g. "Ø 17.6
